The lookup from a package to the packages that require it is tested on only four packages, where no package is reached by more than one path. Real lock files share many requirements, and a lookup that walks every path would slow every inspection without failing a test. The tests should fail when its cost grows with the number of paths, and should check the result on such a graph.

The only direct check of `dependencyRoots` builds four packages and a requirement map in which `a` requires `B` and `b` requires `c`. That is a single chain plus an isolated `d`, so there is exactly one path from any package to anything it requires. A version that visits each package once and a version that follows every path do the same work on this input, so the test cannot tell them apart. The lookup is probably computed whenever a project with a lock file is read, which makes it the hot path worth guarding here.

The cost only shows when requirements are shared. I use layers of two packages, `left` and `right`, where both packages of a layer require both packages of the next one. With three layers, `left0` reaches `left2` through `left1` and through `right1`, so there are already two paths, and the number doubles with each further layer. With 40 layers there are only 80 packages, but 2^39 paths lead from `left0` down to the bottom layer. A walk that remembers visited packages finishes at once, while a walk over all paths does not finish in any useful time.

I want the test to check the answer as well as the time, because a shared requirement is also where duplicates would appear. For `left2` the expected roots are `left0`, `right0`, `left1` and `right1`, each once and in input order, and for `left0` the list is empty. In general, a package in layer n has the first 2 * n packages as its roots, so `packages.take(2 * layer)` states the expectation for every layer. That the result follows input order is something I take from the existing behaviour, and it should be confirmed when the test first runs.

For the limit I choose `assertTimeoutPreemptively` over the `@Timeout` annotation. By default the annotation only interrupts the test thread, and a pure computation that never checks for interruption would keep the build hanging. The preemptive assertion runs the call on another thread and fails after the limit. Its overloads take either an `Executable` or a `ThrowingSupplier`, so I name `ThrowingSupplier` explicitly to keep the Kotlin lambda unambiguous and to get the map back. Ten seconds is deliberately generous: the gap between the two kinds of walk is so large that a slow build machine should not cause a false failure.

Both tests need the same small package builder, so `pkg` moves from the existing test to the class, and that test's calls to it stay valid. The header comment says that the last test calls `dependencyRoots` directly, which must now speak of the last two tests. I leave out requirement cycles, because whether a package in a cycle counts as its own root is a separate question that this test should not settle. I have not checked how `dependencyRoots` walks the graph today; if the new test fails, the fix belongs in that function and not in the limit.

@@ -2,17 +2,21 @@
  * Runs the inspection host on copied Python example projects and checks the problem lines it
  * prints. The projects cover setup.py, Pipfile with its lock and pyproject.toml with its lock.
  * Some tests run one command per host run; others keep one host open through open, edit files
- * between commands and send touch so that the host reads them again. The last test calls
- * dependencyRoots directly to check how each package is mapped to the packages that require it.
+ * between commands and send touch so that the host reads them again. The last two tests call
+ * dependencyRoots directly to check how each package is mapped to the packages that require it,
+ * and that the cost of this does not grow with the number of paths between them.
  */
 package com.intellij.packageChecker
 
 import com.intellij.packageChecker.python.dependencyRoots
 import java.io.File
+import java.time.Duration
 import org.jetbrains.security.package_.Package
 import org.jetbrains.security.package_.PackageType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 /** setup.py, Pipfile (+Pipfile.lock) and pyproject.toml (+poetry.lock), each with a vulnerable and a safe package. */
 class PythonBuildFilesTest {
@@ -100,10 +104,28 @@
     }
   }
 
+  /** Builds a pypi package with version 1 from the name alone. */
+  private fun pkg(name: String) = Package(PackageType.pypi, null, name, "1")
+
+  @Test
+  fun `shared requirements do not multiply the work of finding the roots`() {
+    // Both packages of a layer require both packages of the next one, so the number of paths
+    // doubles with each layer while the number of packages only grows by two.
+    val layers = (0 until 40).map { listOf("left$it", "right$it") }
+    val requirements = layers.zipWithNext().flatMap { (upper, lower) -> upper.map { it to lower } }.toMap()
+    val packages = layers.flatten().map { pkg(it) }
+    // Following every path would never finish, so the call is abandoned when the time is up.
+    val roots = assertTimeoutPreemptively(Duration.ofSeconds(10), ThrowingSupplier { dependencyRoots(packages, requirements) })
+    // The roots of a package are all packages of the layers above its own, each listed once.
+    layers.forEachIndexed { layer, names ->
+      for (name in names) {
+        assertEquals(packages.take(2 * layer), roots[pkg(name)], name)
+      }
+    }
+  }
+
   @Test
   fun `a package maps to every package that requires it directly or not`() {
-    // Builds a pypi package with version 1 from the name alone.
-    fun pkg(name: String) = Package(PackageType.pypi, null, name, "1")
     // Requirement names differ in case from the package names (B against b, c against C), so the
     // lookup has to match names regardless of case.
     val roots = dependencyRoots(listOf(pkg("a"), pkg("b"), pkg("C"), pkg("d")), mapOf("a" to listOf("B"), "b" to listOf("c")))
